Make binding a row of the advanced ecommerce cart cheaper. Each time a recycled row is bound, `setData` re-applies every button tint and text colour even when the theme colours are the same as last time. It also writes error-level debug lines to logcat and installs a `tvRemoveCart` click listener that is replaced before anyone can tap it. All of this runs on the main thread while the cart scrolls. Rows must look and respond to taps exactly as they do now, including after a theme colour change. The debug log output can go.

`setData` runs in full on every bind, so its cost is paid each time a row is recycled while the cart scrolls. Three parts of that cost do nothing for a recycled row whose theme colours are unchanged: the colour set-up at the top, the `Log.e` calls in the availability and counter sections, and a first click listener on `tvRemoveCart`. I want each bind to do only work that can change what the row shows or how it responds.

The colour section is the most repetitive. Each bind makes seven `ColorStateList.valueOf` calls and seven tint assignments: five on backgrounds, one on the `counterProgress1` spinner and one on the compound drawables of `tvBuyNow`. It also sets six text colours and two background alphas. On Android a tint setter does not simply store a value. It generally mutates the drawable and invalidates the view, even when the tint is equal to the one already there.

These values fall into two groups. The grey tint on `tvPlus` and `tvMinus` comes from the fixed resource `R.color._cecece`, and the alpha is the constant 80, so neither depends on the item or on the theme. They belong to the creation of the row, and an `init` block in the holder is the natural place for them. The alpha still has to follow the tint, in the same order as today, so that it acts on the background after the tint has been applied.

The second group comes from `dataUtils.dynamicAppColor` and `dataUtils.dynamicBtnTextColor`. I could set these in `init` as well, but that would assume they never change while the adapter is alive. Today a change in either value reaches a row on its next bind, and I want to keep that. So the holder remembers the two colours that it last applied, and `setData` still reads the current ones and compares them. Equal colours skip the whole group, and a difference in either one applies the group again.

As an example, take an app colour of 0xFF2196F3 and a text colour of 0xFFFFFFFF, with one holder bound ten times. The present lines make seventy tint assignments, sixty text colour calls and twenty alpha calls. With the new lines, creating the holder makes two tint assignments and two alpha calls, the first bind makes five tint assignments and six text colour calls, and the other nine binds make only two integer comparisons each. If the app colour becomes 0xFF4CAF50 before the eleventh bind, the comparison fails and that bind applies the group again, so the row ends up with the same colours as today.

The remembered colours start as null. An `Int` never equals null, so the first bind of a new holder always applies the colours, whatever their values are. A default such as 0 would be wrong, because 0 is a legal colour, namely fully transparent black, and a theme that used it for both colours would be skipped on the first bind.

The comparison is safe only if nothing else recolours these views between binds. `setData` is the place where they get their colours, and the cart listener is handed the counter, the spinners and `tvRemoveCart` so that it can report progress. It probably only toggles their visibility, but its implementation still has to be checked for any call that sets the text colour of `tvCounter` or the tint of `counterProgress1`. Such a call would now survive a rebind, whereas today the next bind overwrites it.

One line inside the colour section must not move into the guarded group. `tvPlus.visibilityVisible()` restores a button that a confirmed removal through `tvRemoveCart` hides, so it concerns the state of a recycled row and not its colours. If it were skipped along with the tints, a row reused after a removal could show an item without its plus button. It therefore stays unconditional and runs on every bind.

The log calls cost more than they appear to. Each one hands a message to the system log, and at error level it is likely to be written in release builds too. An item with `isAvailable` true, a count of 2 and a `maxPurchaseLimit` of 5 currently logs "tvCounter: ---> 2222 2" and "buttonBG: ---> 111 " on every bind, and the first of these also builds a string. With the new lines the same bind logs nothing and sets the same text and visibilities. The messages are numbered branch markers from debugging, they report no failure, and they sit at a level meant for errors.

I considered lowering them to a debug level instead of dropping them. That would still make the call and build the string on each bind, and the markers say nothing that a breakpoint would not. Once they are gone, nothing in the class uses `Log`, so the import goes as well. Anyone who filters logcat for these strings will notice their absence, and that is the only output that differs.

The first `tvRemoveCart` listener is pure waste. It would set the count to zero and send a removal without asking, but later in the same `setData` call another `setOnClickListener` on `tvRemoveCart` replaces it, and a view keeps only one click listener. Binding and tap handling both run on the main thread, so no tap can arrive between the two calls. The first lambda and what it captures are therefore allocated on every bind and never run.

Which of the two listeners stays matters for behaviour. Today a tap on `tvRemoveCart` with a count of 3 reaches the later listener, which sends 2 with the true flag, and a count of 1 asks for confirmation first. The earlier listener would send 0 straight away in both cases. I keep the later one, so both results stay as they are. Its comment currently explains that it replaces an earlier listener, which stops being true, so the comment has to describe only what a tap does.

I leave the other click listeners alone, although they also allocate on each bind. They capture the position and the local count, and moving them to the holder would mean holding that count in a field and rethinking when it is reset. That is a larger change with real risk for quantity updates. `EcomCart` constructs the adapter, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the colours first. It should bind a row, bind it again with the same theme and check that the tints are still right, then change only `dynamicBtnTextColor`, bind again and check that every button text has the new colour. A second case should check that the grey tint and the alpha of 80 survive several binds. A third should tap `tvRemoveCart` with a count of 3 and expect one update carrying 2 and the true flag, and should check that `tvPlus` is visible again when the row is bound after a confirmed removal.

@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,7 +177,27 @@
         RecyclerView.ViewHolder(adapterBinding.root) {
 
         /**
-         * Sets up the whole row on each bind because rows are recycled; most sections below set
+         * Theme colours last applied to this row, null until the first bind.
+         */
+        private var tintedAppColor: Int? = null
+        private var tintedTextColor: Int? = null
+
+        init {
+            // Plus and minus get a fixed grey tint on top of the app-colour tint of the plus-minus
+            // bar. It is the same for every item, so it is set once per row.
+            val greyTint = ColorStateList.valueOf(context.getColor(R.color._cecece))
+            adapterBinding.tvPlus.backgroundTintList = greyTint
+            adapterBinding.tvMinus.backgroundTintList = greyTint
+
+            // Drawable alpha runs from 0 to 255, so 80 leaves the grey backgrounds about 31
+            // percent opaque and lets the bar colour show through.
+            adapterBinding.tvPlus.background.setAlpha(80)
+            adapterBinding.tvMinus.background.setAlpha(80)
+        }
+
+        /**
+         * Sets up the row on each bind because rows are recycled; only the theme colours are
+         * skipped when they have not changed since the last bind. Most sections below set
          * their views both ways for this item. currentProductCount is a local var captured by all
          * the click lambdas, so a change made in one listener is seen by the others from the same
          * bind until the row is bound again. The lambdas also capture position and read cartItem
@@ -193,37 +212,31 @@
             val getColor = dataUtils.dynamicAppColor
 
 //------------------ Plus Minus Buttons Color -------------------------------             
-            adapterBinding.llPlusMinusBtns.backgroundTintList = ColorStateList.valueOf(getColor)
-            adapterBinding.tvRemove.backgroundTintList = ColorStateList.valueOf(getColor)
-            // Plus and minus get a fixed grey tint on top of the app-colour tint of the plus-minus
-            // bar.
-            adapterBinding.tvPlus.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(R.color._cecece))
-            adapterBinding.tvMinus.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(R.color._cecece))
-
-            // Drawable alpha runs from 0 to 255, so 80 leaves the grey backgrounds about 31
-            // percent opaque and lets the bar colour show through.
-            adapterBinding.tvPlus.background.setAlpha(80)
-            adapterBinding.tvMinus.background.setAlpha(80)
-
-            adapterBinding.counterProgress1.indeterminateTintList = ColorStateList.valueOf(getColor)
-
-            adapterBinding.tvBuyNow.backgroundTintList = ColorStateList.valueOf(getColor)
-            adapterBinding.tvDeliveryFee.setTextColor(getColor)
             val colorByBackground =
                 dataUtils.dynamicBtnTextColor
 
-            adapterBinding.tvRemove.setTextColor(colorByBackground)
-            adapterBinding.tvPlus.setTextColor(colorByBackground)
+            // A recycled row keeps its colours, so they are applied again only after a change.
+            if (getColor != tintedAppColor || colorByBackground != tintedTextColor) {
+                val appTint = ColorStateList.valueOf(getColor)
+                adapterBinding.llPlusMinusBtns.backgroundTintList = appTint
+                adapterBinding.tvRemove.backgroundTintList = appTint
+                adapterBinding.counterProgress1.indeterminateTintList = appTint
+                adapterBinding.tvBuyNow.backgroundTintList = appTint
+                adapterBinding.tvDeliveryFee.setTextColor(getColor)
+
+                adapterBinding.tvRemove.setTextColor(colorByBackground)
+                adapterBinding.tvPlus.setTextColor(colorByBackground)
+                adapterBinding.tvMinus.setTextColor(colorByBackground)
+                adapterBinding.tvCounter.setTextColor(colorByBackground)
+                adapterBinding.tvBuyNow.setTextColor(colorByBackground)
+                adapterBinding.tvBuyNow.compoundDrawableTintList = ColorStateList.valueOf(colorByBackground)
+
+                tintedAppColor = getColor
+                tintedTextColor = colorByBackground
+            }
             // Shown again on every bind because a confirmed removal through tvRemoveCart hides
             // tvPlus.
             adapterBinding.tvPlus.visibilityVisible()
-            adapterBinding.tvMinus.setTextColor(colorByBackground)
-            adapterBinding.tvCounter.setTextColor(colorByBackground)
-            adapterBinding.tvBuyNow.setTextColor(colorByBackground)
-
-            adapterBinding.tvBuyNow.compoundDrawableTintList = ColorStateList.valueOf(colorByBackground)
 
             //--------------- END Plus Minus Buttons Color -------------------------     
 
@@ -269,8 +282,6 @@
                     // to the available branch. This hides the counter, Buy Now, the plus-minus
                     // bar, tvRemoveCart, the second spinner, the add button, and the delivery date
                     // and fee, leaving tvRemove as the only action.
-                    Log.e("TAG", "tvCounter: ---> 1111 ")
-
                     adapterBinding.tvAvailablity.visibilityVisible()
                     adapterBinding.tvAvailablity.text = context.getString(R.string.out_of_stock)
                     adapterBinding.tvCounter.visibilityGone()
@@ -373,8 +384,6 @@
             // their state from earlier sections or from recycling.
             if (cartItem[position].isAvailable == true) {
                 if (currentProductCount > 0) {
-                    Log.e("TAG", "tvCounter: ---> 2222 " + currentProductCount)
-
                     adapterBinding.tvCounter.text = currentProductCount.toString()
 
                     adapterBinding.counterProgress.visibilityGone()
@@ -383,20 +392,14 @@
                     // A limit above 1 shows the plus-minus bar; otherwise the row shows tvRemove
                     // instead, the same split onListenCartResponse02 makes.
                     if (cartItem[position].maxPurchaseLimit > 1) {
-                        Log.e("TAG", "buttonBG: ---> 111 ")
-
                         adapterBinding.llPlusMinusBtns.visibilityVisible()
                     } else {
-                        Log.e("TAG", "buttonBG: ---> 222 ")
-
                         adapterBinding.llPlusMinusBtns.visibilityGone()
                         adapterBinding.counterProgress1.visibilityGone()
                         adapterBinding.tvRemove.visibilityVisible()
                     }
                 }
             } else {
-                Log.e("TAG", "tvCounter: ---> 3333 ")
-
                 adapterBinding.tvCounter.visibilityGone()
                 adapterBinding.llPlusMinusBtns.visibilityGone()
                 adapterBinding.tvRemoveCart.visibilityGone()
@@ -498,41 +501,6 @@
                 // listeners set to true for removals and for steps down through tvRemoveCart, and
                 // to false for plus and minus steps. The adapter, counter, spinners and
                 // tvRemoveCart are passed along so onListenCartResponse02 can update this row.
-                addPlusUpdateCartListener.addPlusUpdateCart02(
-                    cartItem[position]._id ?: "",
-                    cartItem[position].outletId ?: "",
-                    position,
-                    cartItem[position].itemId ?: "",
-                    currentProductCount,
-                    true,
-                    ArrayList(),
-                    ArrayList(),
-                    brandIdList,
-                    cartItem[position].itemCategoryId ?: "",
-                    cartItem[position].itemSubCategoryId ?: "",
-                    cartItem[position].itemBrandId ?: "",
-                    "",
-                    cartItem[position].discountType ?: "",
-                    cartItem[position].discount ?: 0.0,
-                    cartItem[position].originalPrice ?: 0.0,
-                    this@EcomCartAdapter,
-                    adapterBinding.tvCounter,
-                    currentProductCount,
-                    adapterBinding.counterProgress,
-                    tvRemoveCart = adapterBinding.tvRemoveCart,
-                    counterProgress = adapterBinding.counterProgress1
-                )
-            }
-            adapterBinding.tvRemoveCart.setOnClickListener {
-
-                currentProductCount = 0
-                cartItem[position].currentProductCount = 0
-                adapterBinding.counterProgress.visibilityVisible()
-                adapterBinding.tvCounter.visibilityGone()
-                val brandIdList = ArrayList<String>()
-                for (brandListing in cartItem.indices) {
-                    brandIdList.add(cartItem[brandListing].itemBrandId ?: "")
-                }
                 addPlusUpdateCartListener.addPlusUpdateCart02(
                     cartItem[position]._id ?: "",
                     cartItem[position].outletId ?: "",
@@ -729,7 +697,6 @@
                 }
             }
 
-            // Setting this listener replaces the one given to tvRemoveCart earlier in this method.
             // A tap here steps down by one above 1 and asks before removing at 1, and it respects
             // lockbtnClick. Unlike minus, its step down sends the true flag: a count of 3 sends 2
             // with true.
